The rich "your turn" notification picks its expanded layout by integer division of the background's width by its height. It only takes the 2:1 layout when that quotient is exactly 2. A banner a pixel short of 2:1, such as 1080×541, gets the square layout. So do moderately wide images like 800×500, and very wide ones of 3:1 or more. The layout should follow whichever of the two shapes the loaded background is actually closest to. Square-ish images and missing backgrounds should keep the 1:1 layout, as they do today.

Today `buildViews` always creates the collapsed view from `R.layout.notification`. It defaults the expanded view to the `_100` layout and image id. It switches to the `_200` pair only when `background.getWidth() / background.getHeight() == 2`. Both operands are ints, so the quotient is truncated. The 2:1 layout is therefore chosen for exactly the ratios in the half-open range from 2 up to but not including 3. A 1080×540 banner gives 2 and goes wide, but 1080×541 gives 1 and goes square. The image loader is asked for `width` by `width / 2`, and any rounding in its decoding or scaling can easily land a pixel off. A 1080×300 strip gives 3 and also falls back to the square layout, although it is far wider than 2:1. So the choice depends on an accident of truncation, not on the image's shape.

What I want is to compare the background's real ratio with the two ratios the layouts are built for and take the closer one. I considered just switching to floating point division with a fixed window around 2, say from 1.8 to 2.2. That still leaves wide strips on the square layout and only moves the arbitrary edge. It also invents a tolerance nobody can justify. Comparing distances to both targets has no free parameter: the two layouts define the boundary.

For the distance I use the absolute logarithm of the ratio divided by each target. A plain difference would put the midpoint at 1.5. The logarithm makes "twice too wide" and "twice too narrow" equally bad, so the boundary sits at the geometric mean of 1 and 2, about 1.414. That suits shapes, which scale multiplicatively. Any ratio above about 1.414 chooses the 2:1 layout, including anything wider than 2:1. Anything at or below it, including portrait images, keeps the 1:1 layout. An exact tie cannot really occur with integer pixel sizes. If it did, the strict comparison would keep the square layout, which is the current default.

I put the decision in a small private static helper next to `buildViews`, so the condition there reads as a single call. The helper takes over the guards the old condition had: a null background, a zero height, and now also a zero width all answer "not wide". The failure path, which passes `null`, therefore still builds the 1:1 expanded view with no image. I name the two target ratios as constants at the top of the class, so the helper does not carry bare 1 and 2. The `buildViews` Javadoc currently says "twice as wide as high", which becomes inaccurate. I rewrite it to describe the closest-shape rule and the null case. I also add a sentence to the class comment, since the layout choice is part of what the notification does.

Some worked examples. 1080×540 has ratio 2.0, wide before and after. 500×500 has ratio 1.0, square before and after. 1080×541 truncates to 1 today, so square; its ratio is 1.996, whose log distance to 2 is about 0.002 against about 0.69 to 1, so it becomes wide. 800×500 truncates to 1 today; at 1.6 the distances are about 0.22 to 2 and 0.47 to 1, so it becomes wide. 700×500 stays square: at 1.4 it is about 0.36 from 2 and 0.34 from 1. 1080×300 truncates to 3 today and gets square; at 3.6 it is about 0.59 from 2 and 1.28 from 1, so it becomes wide.

Nothing outside this class needs to change. `setupView` keeps its signature and still calls the listener once in both branches. The game center, the move notification callback and the game notification manager only construct the view and call `setupView`, so they are unaffected. They simply see a better-matched expanded layout for near-2:1 and very wide backgrounds. The collapsed view, the icon handling and the requested load size stay as they are.

A test should build the views for bitmaps of the sizes above, for example under Robolectric, and assert the layout id of `expandedContentView`. It should expect `_200` for 1080×540, 1080×541, 800×500 and 1080×300. It should expect `_100` for 500×500, 700×500 and a portrait 500×1000. It should also cover the `onLoadingFailed` path with a null bitmap and expect `_100`, so the fallback behaviour is pinned down too.

@@ -14,9 +14,16 @@
 /**
  * The rich "your turn" notification: the background image of the rich notification config with
  * the small icon on top, collapsed and expanded. The background is loaded first; the listener
- * hears once both views are set up (without a background when it could not be loaded).
+ * hears once both views are set up (without a background when it could not be loaded). The
+ * expanded layout follows the shape the background is closest to.
  */
 public class YourTurnRichNotifView extends RichNotificationView {
+
+    /** Width to height ratio of the backgrounds the 2:1 expanded layout is made for. */
+    private static final double WIDE_RATIO = 2d;
+
+    /** Width to height ratio of the backgrounds the 1:1 expanded layout is made for. */
+    private static final double SQUARE_RATIO = 1d;
 
     @Override
     public void setupView(final Context context, final RichNotificationData data, final SetupRichNotifListener listener) {
@@ -38,14 +45,14 @@
     }
 
     /**
-     * The expanded view takes the 2:1 layout for a background twice as wide as high, else the 1:1
-     * one.
+     * The expanded view takes the 2:1 layout for a background closer in shape to 2:1 than to 1:1,
+     * else the 1:1 one, which is also used when there is no background.
      */
     private void buildViews(Context context, RichNotificationData data, Bitmap background) {
         contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
         int expandedLayoutId = R.layout.notification_expanded_100;
         int expandedImageId = R.id.notification_expanded_image_100;
-        if (background != null && background.getHeight() > 0 && background.getWidth() / background.getHeight() == 2) {
+        if (isWide(background)) {
             expandedLayoutId = R.layout.notification_expanded_200;
             expandedImageId = R.id.notification_expanded_image_200;
         }
@@ -63,4 +70,19 @@
             expandedContentView.setImageViewResource(R.id.notification_icon, R.drawable.notification_icon);
         }
     }
+
+    /**
+     * Whether the background is closer in shape to the 2:1 layout than to the 1:1 one, compared
+     * on a logarithmic scale so that being twice too wide counts as much as being twice too
+     * narrow. Backgrounds wider than 2:1 thus still take the 2:1 layout.
+     */
+    private static boolean isWide(Bitmap background) {
+        if (background == null || background.getWidth() <= 0 || background.getHeight() <= 0) {
+            return false;
+        }
+        double ratio = (double) background.getWidth() / background.getHeight();
+        double distanceToWide = Math.abs(Math.log(ratio / WIDE_RATIO));
+        double distanceToSquare = Math.abs(Math.log(ratio / SQUARE_RATIO));
+        return distanceToWide < distanceToSquare;
+    }
 }
